Screens that host the paged user picker have no way to find out when a page of users has arrived or when a request has failed. The spinners stop and the rows appear, but the activity cannot react, for example by showing how many users matched a search, enabling a button once there is something to pick, or reading which users are currently in the list. Hosting screens should be able to register for load results (the users of the page, whether it answers a reload or a load-more, and the running total) and for failures, and to read the accumulated users without being able to change them.

Right now this view runs the whole load cycle on its own. A pull-down ends up in reload, which empties mList in place, writes pageNo as "1" into mParams and calls request. A scroll to the end ends up in loadMore, which writes the list view's own pageNumber and calls request. In the success callback the response is parsed into UserList. If its list is not null, the users are appended, the adapter is notified, both refresh-layout spinners are finished, the loading indicator is hidden, and the empty-state view is shown or hidden depending on whether mList is empty. In the error callback a toast is shown and the same spinners and indicator are stopped. Nothing outside the view learns about any of this.

The two activities that use the view only push filter values into getParams and then trigger either autoRefresh on the refresh layout or reload. After that they are blind. They cannot tell when the search results are in, how many users there are, or that the request failed. They also have no way to get at the users that are loaded. mList is private and there is no getter, so anything a host wants to do with the loaded rows has to go around the view.

What I want is a small listener interface declared inside the view, with one method for a finished page and one for a failure, plus a setter and getter for it, and a read-only accessor for the accumulated users. The success method gets the users of that page, a flag saying whether the page answers a reload (the first page) or a load-more, and the size of mList after appending. The failure method gets the same message the toast shows. Both are called after the view has updated its own UI, so a host sees the list and spinners already settled when it reacts. Volley probably delivers these callbacks on the main thread, so the host can touch views directly. That still needs checking in RequestDataUtils.

I considered passing a callback into request itself, or adding an overload of request that takes one. That would leave the pull-to-refresh path, which calls reload and loadMore from inside the view, with nobody to tell. Those calls come from the WXXRecyclerView load callback, not from the host. A listener stored on the view covers every route into request: autoRefresh, a direct reload, and scroll-triggered loadMore. It also keeps request's public signature exactly as it is.

The reload-or-more flag is the delicate part. I could try to infer it from mParams by checking whether pageNo is "1". That ties the meaning to a string in a mutable map that the host also writes into, and it would misreport a load-more whose pageNumber happens to be 1. Instead, reload sets a field mRequestingFirstPage to true and loadMore sets it to false, just before each writes pageNo. request copies the field into a final local before calling RequestDataUtils.getData, and the anonymous callback reads that local. If a reload is followed by a load-more before the first reply arrives, each reply still carries the flag of the call that sent it, because the field is read when the request starts, not when the reply lands. A direct call to request, which no current caller makes, gets whatever the last reload or loadMore left behind, false before either has run. The field comment says this.

The accessor for the users returns Collections.unmodifiableList over mList. The field comment on mList says rows change only by clearing or appending to that one instance, because the adapter holds the same reference. Handing out the live list mutably would let a host break that rule. The unmodifiable view keeps it, and it still reflects later pages without the host fetching it again. This needs a java.util.Collections import next to the existing java.util ones. The page handed to the listener is wrapped the same way, because it is the very list object that was just appended from.

Next, the null case. When userList.getList() is null, the existing comment says rows, spinners and empty-state view are all left unchanged. I keep that behaviour and extend it to the listener: no call at all. Reporting it as a success with an empty page would claim something the UI does not show. Reporting it as a failure would claim an error the view never displayed. I rewrite that comment so it says the listener is not told either. To make the check and the append read one value, I pull userList.getList() into a local page and use it for the null check, the addAll and the listener call.

The error comment currently says loaded rows are kept and the spinners and indicator are stopped. I extend it to say the listener is then told, and add the null-checked call after the indicator is hidden. The toast stays, so hosts that register nothing see exactly what they see today.

Here is an example. The host calls reload and the server returns three users. Today mList ends with three rows, the spinners stop and the empty view is hidden, and the host hears nothing. With the listener set, the same UI results, and then onUsersLoaded receives a three-element page, firstPage true and total 3. If a scroll then triggers loadMore and the reply's list is empty, today mList stays at three and the empty view stays hidden because the whole list is judged. Afterwards onUsersLoaded receives an empty page, firstPage false and total 3, which is exactly what a host needs to tell that paging ran dry. If instead the request fails with some message, the toast shows it as now and onUsersLoadFailed receives the same string.

Compatibility: reload, loadMore, request, setUrl, getUrl, setParams and getParams keep their signatures and effects. The public fields requestQueue and recyclerView are untouched, and the lines in both activities compile unchanged. With no listener registered, every path ends in the same state as before. The only additions a caller sees are the nested interface, its setter and getter, and the users accessor. No request parameter changes, so the server sees the same pageNo values.

There are small ordering details. The flag assignments sit before the pageNo writes in both reload and loadMore, so the field is already set when request reads it. In reload, the loading indicator and the clearing of mList still happen first, as now. The listener call in the success path comes after the empty-state toggle, so a host that inspects the view sees the final state.

Tests should pin down several things. A reload followed by a successful reply calls onUsersLoaded once with firstPage true and the page size as total. A loadMore reply reports firstPage false and the accumulated total. A reload issued, then a loadMore issued before the reload's reply, still yields true for the first reply and false for the second. A null list yields no listener call and no change to the rows. An error yields onUsersLoadFailed with the toast's message. The users accessor reflects appended pages and throws on attempts to add or clear. Without a listener, none of these paths throws.

@@ -25,6 +25,7 @@
 import com.zalnetra.finance.util.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
 
     private String mUrl;
     private Map<String, String> mParams;
+
+    /**
+     * Told about each finished page and each failed request after this view has updated itself;
+     * may be null.
+     */
+    private OnUsersLoadListener mLoadListener;
+
+    /**
+     * Whether the next request answers a reload (first page) rather than a load more. Set by
+     * reload and loadMore and read once when request starts, so a late reply keeps the flag of
+     * the call that sent it. A direct call to request uses whatever was set last, false at first.
+     */
+    private boolean mRequestingFirstPage;
 
     public ChooseUsersRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +94,7 @@
     public void loadMore() {
         // The page number is read from the list view itself, so this view keeps no page count of
         // its own.
+        mRequestingFirstPage = false;
         mParams.put("pageNo", String.valueOf(recyclerView.pageNumber));
         request();
     }
@@ -90,20 +105,25 @@
         // instance.
         mList.removeAll(mList);
         mAdapter.notifyDataSetChanged();
+        mRequestingFirstPage = true;
         mParams.put("pageNo", "1");
         request();
     }
 
     public void request() {
+        // Captured now so the reply reports the kind of load that sent it, even if another load
+        // starts before this one answers.
+        final boolean firstPage = mRequestingFirstPage;
         RequestDataUtils.getData(mUrl, mParams, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resultStr) {
                 Gson gson = new Gson();
                 UserList userList = gson.fromJson(resultStr, UserList.class);
+                List<UserList.User> page = userList.getList();
                 // When the parsed list is null, the rows, spinners and empty-state view are all
-                // left unchanged.
-                if (userList.getList() != null) {
-                    mList.addAll(userList.getList());
+                // left unchanged, and the load listener is not told.
+                if (page != null) {
+                    mList.addAll(page);
                     mAdapter.notifyDataSetChanged();
                     recyclerView.getmRefreshLayout().finishRefresh();
                     recyclerView.getmRefreshLayout().finishLoadMore();
@@ -115,17 +135,24 @@
                     } else {
                         recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
                     }
+                    if (mLoadListener != null) {
+                        mLoadListener.onUsersLoaded(Collections.unmodifiableList(page), firstPage,
+                                mList.size());
+                    }
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             // Loaded rows are kept on error; the refresh and load-more spinners and the loading
-            // indicator are stopped.
+            // indicator are stopped, and then the load listener is told.
             @Override
             public void returnErrorString(String message) {
                 ToastUtil.show(getContext(), message);
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
                 recyclerView.loadingIndicatorView.setVisibility(View.GONE);
+                if (mLoadListener != null) {
+                    mLoadListener.onUsersLoadFailed(message);
+                }
             }
         }, getContext());
     }
@@ -147,4 +174,40 @@
         return mParams;
     }
 
+    /**
+     * All users loaded so far, as a read-only view of the list the adapter shows; it follows later
+     * pages and reloads without being fetched again.
+     */
+    public List<UserList.User> getUsers() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    public void setOnUsersLoadListener(OnUsersLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    public OnUsersLoadListener getOnUsersLoadListener() {
+        return mLoadListener;
+    }
+
+    /**
+     * Lets the hosting screen react to loads. Both methods run after this view has updated its
+     * rows, spinners and empty-state view.
+     */
+    public interface OnUsersLoadListener {
+        /**
+         * Called after a page has been appended.
+         *
+         * @param page      the users of this page only, read-only and possibly empty
+         * @param firstPage true when the page answers a reload, false when it answers a load more
+         * @param total     number of users now in the list
+         */
+        void onUsersLoaded(List<UserList.User> page, boolean firstPage, int total);
+
+        /**
+         * Called after a failed request, with the same message the toast shows.
+         */
+        void onUsersLoadFailed(String message);
+    }
+
 }
